When the single-photo picker misbehaves there is nothing in logcat to go on. If `build()` runs before `create(activity)`, nothing says so. If compression is switched on without a save path, that passes silently. If more than one photo is handed over as the previous selection of a single-choice picker, that also goes unremarked. When a thumbnail or preview fails to load, the tile just stays blank and Glide's error is lost.

We want the picker to log the options it opens with. It should warn about these likely mistakes without changing what it does. Failed image loads should be reported with their URL and the slot they were meant for.

The class is a small builder. `create`, `setIsSompress`, `setCompressSavePath`, `setLocalMedia` and `setForResult` store values and return `this`. `build()` passes the stored fields straight into `PictureSelector.create(activity)...forResult(requestCode)`. Nested inside is `GlideEngine`, whose four methods each do `Glide.with(context).load(url).into(imageView)` and nothing more. The builder produces no output at all. The only evidence of a bad call is whatever the selector library or Glide happens to do downstream.

Several of the builder's own preconditions are stated only in comments.

The file header says `create(activity)` must come before `build()`. Yet `build()` hands `activity` to `PictureSelector.create` without looking at it. The selector probably keeps only a reference to the activity and returns quietly from `forResult` when there is none, or it fails somewhere deep inside the library. Either way the caller never learns that `create` was skipped. Callers do sometimes split the calls: one screen constructs the helper into a local variable and calls `create` on it as a separate statement. So forgetting it is a realistic slip.

The `compressSavePath` comment says the field stays null unless the setter is called. If `setIsSompress(true)` is used alone, `build()` therefore passes `compressSavePath(null)` together with `isCompress(true)`. The compressed files then probably end up wherever the selector puts them by default, not in the folder the app expects.

The selection mode is fixed to `PictureConfig.SINGLE`. Even so, `setLocalMedia` accepts any list, and a list with more than one entry makes no sense for a single-choice picker.

None of these should become an exception or an early return. That would change what callers get today. The task is diagnostics, so each case gets a log line and `build()` still calls through to the selector exactly as before.

On the engine side, the selector delegates every grid thumbnail, folder cover and preview to `GlideEngine`. A bad URI, a missing file or a decoding error currently leaves an empty view with no trace. The long-image overload makes this worse: it ignores both the `SubsamplingScaleImageView` and the `OnImageCompleteCallback`. So when a long picture fails, nothing anywhere records it. Glide offers a `RequestListener` that sees the `GlideException` and the model. Attaching one that logs and returns `false` from both callbacks leaves Glide's own handling untouched: the target still receives the failure and the resource exactly as now. The listener only observes.

I want to know which slot failed, not just that some load failed. So the listener is created by a small private static helper that takes a label: "grid thumbnail", "folder cover", "preview" and "long preview". The helper returns an anonymous `RequestListener<Drawable>`. `load(url)` on a `RequestManager` yields a `RequestBuilder<Drawable>`, so `.listener(...)` slots in between `load` and `into` without changing the target type. I considered a single shared listener instance, which would suit the stateless spirit of `INSTANCE`. But it cannot tell a grid tile from a preview, and creating one small object per request is negligible next to a Glide load. I will not invoke the ignored `OnImageCompleteCallback` from the listener, because that would change what the selector sees. The long-image path gets its own label, so its failures are at least distinguishable.

For logging I use `android.util.Log` with a class-level tag, "PictureSelectorRadio". That is twenty characters, within the 23-character limit older Android versions enforce on tags. `GlideEngine` is a static nested class, so it can read the outer class's private static `TAG` directly. The tag also covers the same engine instance when `PictureSelectorUtils` reuses `GlideEngine.INSTANCE`. Those load failures will show under the same tag, which is acceptable because it is literally the same engine.

In `build()` the checks run first and in a fixed order, then one debug line summarises the options:
- An error is logged if `activity` is null, including the request code so the caller can be identified.
- A warning is logged if `compress` is true and `compressSavePath` is null.
- A warning is logged if the preselected count is above one.

The preselected count is computed once as `localMedia == null ? 0 : localMedia.size()`, which also covers the documented "null for none". The call chain after the logging is untouched. `selectionData(localMedia)` still receives the original reference, null included, and `forResult(requestCode)` still receives the per-instance code. The javadoc on `build()` gains a sentence saying the options are logged and that warnings do not stop the selector from opening, so nobody reads the warnings as guards.

Two examples. A caller does `new PictureSelectorRadioUtils().create(activity).build()`. Today the selector opens with no output. Afterwards it opens the same way, and logcat shows one debug line: "opening selector: requestCode=188, compress=false, compressSavePath=null, preselected=0". The 188 comes from the `PictureConfig.CHOOSE_REQUEST` default. A second caller chains `setIsSompress(true)` and `setForResult(2)` but forgets `setCompressSavePath`. Today it is silent. Afterwards a warning says compression is on without a save path, followed by "opening selector: requestCode=2, compress=true, compressSavePath=null, preselected=0". The selector call itself is identical in both cases.

Edge cases: `Log.w(String, String, Throwable)` accepts a null throwable, so a null `GlideException` is harmless. A null `model` prints as "null" through string concatenation. `compressSavePath` is logged as is; it is a local folder path, not anything sensitive. Large preselection lists are only counted, never dumped, so the line stays short.

No caller needs to change. Every setter keeps its name, signature and return value. `GlideEngine.INSTANCE` keeps its type and visibility, and each engine method keeps its signature. The new imports are `Drawable`, `Log`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses.

For tests, a Robolectric test with a `ShadowLog` could pin down four behaviours:
- Calling `build()` without `create` logs at error level.
- Compression without a path logs exactly one warning.
- A two-item list passed to `setLocalMedia` logs the count.
- The debug summary reflects the setters in effect at call time.

For the engine, a test could invoke the listener returned for a slot with a null model and a fabricated `GlideException`. It should assert that the warning carries the slot label and that `onLoadFailed` returns false, so Glide's error handling still runs.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -28,6 +34,8 @@
  * PictureSelector.obtainMultipleResult reads it.
  */
 public class PictureSelectorRadioUtils {
+    private static final String TAG = "PictureSelectorRadio";
+
     private Activity activity;
     /**
      * False unless setIsSompress is called, so compression is off by default.
@@ -75,9 +83,26 @@
 
     /**
      * Reads the fields at call time, so setters called after build() only take effect on the next
-     * build().
+     * build(). The options in effect are logged each time, with a warning for combinations that
+     * are likely mistakes; the warnings do not stop the selector from being opened.
      */
     public void build() {
+        if (activity == null) {
+            Log.e(TAG, "build() called before create(activity); the selector cannot be opened"
+                    + " (requestCode=" + requestCode + ")");
+        }
+        if (compress && compressSavePath == null) {
+            Log.w(TAG, "compression is on but no compressSavePath was set;"
+                    + " compressed files go to the selector's default location");
+        }
+        int preselected = localMedia == null ? 0 : localMedia.size();
+        if (preselected > 1) {
+            Log.w(TAG, "single selection but " + preselected + " photos passed to setLocalMedia");
+        }
+        Log.d(TAG, "opening selector: requestCode=" + requestCode
+                + ", compress=" + compress
+                + ", compressSavePath=" + compressSavePath
+                + ", preselected=" + preselected);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
@@ -98,29 +123,50 @@
          */
         static final GlideEngine INSTANCE = new GlideEngine();
 
+        /**
+         * Logs a failed load with the slot it was meant for and the url; returning false keeps
+         * Glide's own error handling unchanged.
+         */
+        private static RequestListener<Drawable> logFailure(final String slot) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, slot + " failed to load " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(logFailure("preview")).into(imageView);
         }
 
         /**
          * The long-image view and the completion callback are ignored, so long pictures load into
-         * the plain ImageView like any other.
+         * the plain ImageView like any other; failures are logged under their own label.
          */
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(logFailure("long preview")).into(imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(logFailure("folder cover")).into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(logFailure("grid thumbnail")).into(imageView);
         }
     }
 }
